The seven weekday buttons on this entry screen each carry their own full copy of the code that opens Appoin12. The copies differ only in the label sent in the "xingqi" extra. Any change to the extra key, the launch flag or the request code has to be made seven times, and one missed copy would make a single button behave differently from the others.

This screen should have one launch path, with the seven labels kept together in button order. Every button must keep its current name and still send exactly the label, flag and request code it sends today.

Today each of btn1Clk through btn7Clk builds its own Intent for Appoin12. Each one makes a fresh Bundle, puts one string under the key "xingqi", attaches the bundle, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 1. Across the seven methods the only difference is the literal label. Only btn1Clk explains why the flag is there, so the other six look as if they might differ when they do not.

The cost of that duplication is spread out and easy to miss. To rename the extra key, change the flag or give the launches their own request code, someone has to find and change seven separate blocks of the same lines. If one is missed, a single button sends a different key or flag, and nothing in this class would show it. The Javadoc above btn1Clk already says the handlers "differ only in the label they send". The code should say that too, rather than leave it to a comment.

I want one private method that does the launch, and seven handlers that only say which entry they are. The labels go into one static array, in the order the buttons are numbered. Index 0 is the label btn1Clk sends today, "星期一", and index 6 is the label btn7Clk sends, "星期日". The extra key and the request code become named constants at the top of the class, next to the array. Anyone reading the class then sees in one place what goes out and how.

The handlers have to stay public, keep the names btn1Clk to btn7Clk and keep the (View view) parameter. They have no callers in the Java code, so they are probably bound by name from onClick attributes in the layout. Renaming them or folding them into one method would break those bindings at runtime, not at compile time. That is why each handler survives as a one-line call to the helper, not being removed.

One option is a single handler that switches on view.getId(). I am not taking it. It would need the button ids from the layout, which this class never references. It would also need every onClick attribute changed, which this task does not ask for. Passing the label string straight into the helper also works, but it leaves the seven labels scattered among the handlers. With the array, the whole ordered set can be read and checked in one place.

I am also not changing the request code. A comment in the file already notes that all seven buttons use request code 1, so a result cannot tell them apart. That is a real limitation. But this class has no onActivityResult, so nothing reads the code. Giving each button its own code would be a new behaviour without a consumer. It would also change what Appoin12, or anything it forwards to, might see through getCallingActivity and the result path, and that would still need checking. The constant keeps the value 1. The rewritten Javadoc on the helper states the limitation, so the existing remark is not lost.

The comment about FLAG_ACTIVITY_CLEAR_TOP moves into the helper unchanged, directly above the setFlags call it describes. It still holds: the helper sets the same flag, and with the standard launch mode an existing Appoin12 is closed and recreated and reads the new label. The Javadoc that sat above btn1Clk is now false in part. It says the handlers differ in "the label they send", when they now differ in the position they pass. So it becomes a short note over the handlers, and the request-code remark moves to the helper.

Take btn3Clk as an example. Today it launches Appoin12 with extras {"xingqi": "星期三"}, flags FLAG_ACTIVITY_CLEAR_TOP and request code 1. After the rewrite it calls openAppoin12(2). XINGQI[2] is "星期三" and EXTRA_XINGQI is "xingqi", so the bundle holds the same single pair. The flag is the same and REQUEST_APPOIN12 is 1, so Appoin12 receives an identical Intent.

Take btn7Clk as a second example. Today it sends "星期日" with the same flag and request code 1. Afterwards it calls openAppoin12(6), and the last element of the array is "星期日". The mapping from button number to label is therefore index = button number minus one, with nothing shifted. The array order is the one detail that must be copied exactly from the current literals.

Out-of-range indexes cannot occur today, because the only callers pass the constants 0 to 6. If a future eighth button is added without extending the array, XINGQI[7] throws ArrayIndexOutOfBoundsException on the first tap. I prefer that loud failure to a silently wrong label. The helper is private, so no other class can pass an arbitrary index.

Nothing else in the class moves. onCreate still sets the layout and then calls Funcs.checkLogin. The options menu handling is untouched. back and set still start HomeTActivity or SetActivity and finish this screen, unlike the weekday buttons, which leave it beneath Appoin12. HomeTActivity and CopyOfHomeTActivity open this screen with jump(Appoin11.class), and they depend on nothing here beyond the class itself, so they are unaffected.

The array is a static final String[], which means its contents could in principle be changed from inside the class. Only the helper reads it, and it is private, so I keep the file's plain style and do not wrap it in an unmodifiable list. The two added constants are private as well. Appoin12 reads the key with its own literal, and I do not want to suggest a shared contract that does not exist yet.

A test should pin down the full outgoing Intent for every one of the seven handlers, not just one. For each button it should check that the target component is Appoin12, that the "xingqi" extra equals the label that button sends today, that the flags include FLAG_ACTIVITY_CLEAR_TOP, and that the request code is 1. Checking all seven is what catches an error in the array order. A check that back and set still finish the activity would confirm those handlers were left alone.

@@ -15,6 +15,18 @@
 import android.view.View;
 
 public class Appoin11 extends ActionBarActivity {
+	/** Key under which the chosen label is sent to Appoin12. */
+	private static final String EXTRA_XINGQI = "xingqi";
+
+	/**
+	 * Labels sent to Appoin12, in button order: entry 0 belongs to btn1Clk, entry 6 to btn7Clk.
+	 */
+	private static final String[] XINGQI = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
+			"星期日" };
+
+	/** Request code shared by every entry when opening Appoin12. */
+	private static final int REQUEST_APPOIN12 = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,72 +73,51 @@
 	}
 
 	/**
-	 * The btnNClk handlers differ only in the label they send; all seven use request code 1, so a
-	 * result alone would not tell the buttons apart.
+	 * Opens Appoin12 for the entry at the given position in XINGQI, sending its label in the
+	 * EXTRA_XINGQI extra. Every entry uses REQUEST_APPOIN12, so a result alone would not tell the
+	 * buttons apart.
 	 */
-	public void btn1Clk(View view) {
+	private void openAppoin12(int index) {
 		Intent intent = new Intent(this, Appoin12.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("xingqi", "星期一");
+		bundle.putString(EXTRA_XINGQI, XINGQI[index]);
 		intent.putExtras(bundle);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if an Appoin12 is already in the task, the screens above
 		// it are closed. With the standard launch mode that instance is also recreated, so it
 		// reads the new label.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_APPOIN12);
+	}
+
+	/**
+	 * The btnNClk handlers keep their names for the layout and differ only in the position they
+	 * pass; btnN opens entry N - 1 of XINGQI.
+	 */
+	public void btn1Clk(View view) {
+		openAppoin12(0);
 	}
 
 	public void btn2Clk(View view) {
-		Intent intent = new Intent(this, Appoin12.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("xingqi", "星期二");
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openAppoin12(1);
 	}
 
 	public void btn3Clk(View view) {
-		Intent intent = new Intent(this, Appoin12.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("xingqi", "星期三");
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openAppoin12(2);
 	}
 
 	public void btn4Clk(View view) {
-		Intent intent = new Intent(this, Appoin12.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("xingqi", "星期四");
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openAppoin12(3);
 	}
 
 	public void btn5Clk(View view) {
-		Intent intent = new Intent(this, Appoin12.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("xingqi", "星期五");
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openAppoin12(4);
 	}
 
 	public void btn6Clk(View view) {
-		Intent intent = new Intent(this, Appoin12.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("xingqi", "星期六");
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openAppoin12(5);
 	}
 
 	public void btn7Clk(View view) {
-		Intent intent = new Intent(this, Appoin12.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("xingqi", "星期日");
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivityForResult(intent, 1);
+		openAppoin12(6);
 	}
 }
